The class screen always opens on the In-Progress tab. A student who was working through the Completed list for a class has to swipe over again every time they come back from a chapter or reopen the class. There is also no way for a launching screen to ask for a particular tab.

The screen should remember, per class, the tab the student last moved to, and open there on a fresh launch. A launcher should be able to name the tab to open with an optional extra; an unknown name should be ignored. Today's launchers must behave as before apart from the remembered tab.

Right now the tabs are built in addTabs: an In-Progress fragment and a Completed fragment are added in that order with their titles as string literals, and the adapter is attached to the ViewPager. TabLayout.setupWithViewPager then derives one tab per page from getPageTitle. Nothing ever calls setCurrentItem, so every fresh launch lands on position 0, In-Progress. The ViewPager field is a local in initAllViews, and nothing in the activity records which page the student was on once the screen is gone.

Within one instance this is fine. A rotation keeps the page, because the ViewPager saves and restores its own current item. The gap appears across launches. The screen is started from a chapter list adapter and from the chapter screen, so a student moves in and out of it all the time, and each new instance starts on In-Progress again. Someone reviewing finished chapters pays a swipe on every return. There is also no hook for a launcher that already knows which list it wants, for example one that has just finished a chapter.

I want two things. First, a per-class memory of the last page the student moved to. Second, an optional intent extra that names a tab outright. The opening page is chosen in this order: the extra when it names a real tab, then the remembered page for the stored class, then In-Progress. Both launchers already put extras such as classname on the intent and probably do not send anything new. For them the only visible difference is the remembered tab, which is the point of the change.

For storage I use a separate private SharedPreferences file, opened in onCreate with Context.MODE_PRIVATE. The file only ever reads through SPHandler.getSP. A matching setter probably exists, but that store holds the student's session values: id, mobile, IMEI and class id. Those are what the status requests send to the server. I would rather not mix a UI preference into it, or rely on a setter whose exact form I would have to assume. The key is a fixed prefix plus the trimmed classId, so each class remembers its own tab. classId comes from getdatafromSP, which runs before initAllViews, so it is set by the time the opening page is chosen.

The extra is read in onCreate next to chapterLockedYN and kept in a field. It is matched against the tab titles, ignoring case and surrounding spaces, by walking the adapter's pages and comparing getPageTitle. To keep the titles and the matching from drifting apart, the two literals in addTabs become constants and the addFrag calls use them. Matching by title means a launcher says "Completed" or "In-Progress", the words the student sees, rather than a bare index that would quietly change meaning if tabs were ever reordered. An extra naming no tab does not fail. It falls through to the remembered page.

The ViewPager becomes a field so the helper that picks the opening page can reach the adapter. The remembered position is checked against the adapter's current count. Anything negative or not below the count falls back to In-Progress, so a stale or damaged value cannot produce an out-of-range page. A null adapter also returns In-Progress, though with addTabs running first that should not happen.

The order of work in initAllViews matters. The opening page is set with setCurrentItem(…, false) after setupWithViewPager, so the TabLayout's own listener is already attached and the tab indicator follows the jump without animating. Only after that do I attach our page-change listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. So the initial jump is not written back. A page chosen by the extra is only remembered once the student actually moves, which stops a one-off launcher request from becoming the student's default.

Recreation is the other ordering concern. With a non-null savedInstanceState the ViewPager restores its own page later in the lifecycle, so I skip choosing an opening page and let the restore win. To make that possible, initAllViews takes the Bundle from onCreate, marked @Nullable using the annotation the file already imports. The listener is attached in that case too. If the restore reports a page selection, the position written is the page that was already showing, which is harmless.

When classId is null or blank the key helper returns null. Reading then yields In-Progress and writing does nothing. Such a student sees exactly today's behaviour, and entries are never stored under a shared key like the bare prefix. Writes go through apply(), so swiping never blocks the main thread on disk.

Everything else stays as it is. The fragments still receive classLockedYN through their constructors. Tab order, titles and count are unchanged, so the adapter's parallel lists behave as before. The status checks in onResume and their tasks are not touched. The class comment at the top describes how the screen opens, so I extend it with the opening-tab rule. The addTabs comment about positions is adjusted to mention the constants. Both would otherwise read as the whole story.

Two examples. Say the stored classId is "12" and the student last swiped to Completed on this class. At present a new launch from the chapter list shows page 0, In-Progress, whatever they did before. With the change, the preferences file holds lastTab_12 = 1. The request carries no extra, so the remembered 1 is within a count of 2 and the screen opens on Completed. If the student then swipes back to In-Progress, lastTab_12 becomes 0 and the next launch opens there.

Second, a launcher passes initialTab = "completed" for a class with lastTab_12 = 0. The title walk finds "Completed" at position 1 and the screen opens there. The listener is attached only after that jump, so lastTab_12 stays 0 until the student moves. With initialTab = "archived", no title matches and the screen opens on the remembered 0. With no classId stored and no extra, it opens on 0 and nothing is written, as today.

A test should pin down that precedence: a valid extra beats the stored page, an invalid extra falls back to it, and the default is In-Progress. It should check that an out-of-range stored value such as 5 or -1 opens In-Progress, and that the initial jump does not write to the preferences. It should also check that two different class ids keep separate positions, and that a recreated activity keeps the restored page instead of re-choosing one.

@@ -1,14 +1,18 @@
 /*
  * Shows a class in two swipeable tabs, In-Progress and Completed, each a fragment built with the
  * chapterLockedYN value from the launching intent. The tabs are built once in onCreate, and the
- * status checks never change them. On each resume with a connection, it runs the student status
- * request and then the class status request. A non-1000 student status opens LoginActivity and
- * finishes this screen, and a non-1000 class status shows the class status dialog.
+ * status checks never change them. A fresh launch opens on the tab named by the optional
+ * initialTab extra, or else on the tab the student last moved to for the stored class, or else on
+ * In-Progress. On each resume with a connection, it runs the student status request and then the
+ * class status request. A non-1000 student status opens LoginActivity and finishes this screen,
+ * and a non-1000 class status shows the class status dialog.
  */
 package com.norvitra.proteck.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +58,28 @@
     private String jsonStr, studentId, student_mobile, student_name, classname, classId, DeviceIMEI,classLockedYN;
     private TextView tv;
 
+    /** Position of the In-Progress tab, the first addFrag call in addTabs. */
+    private static final int TAB_IN_PROGRESS = 0;
+
+    /** Tab titles, which the initialTab extra is matched against. */
+    private static final String TITLE_IN_PROGRESS = "In-Progress";
+    private static final String TITLE_COMPLETED = "Completed";
+
+    /**
+     * Optional launcher extra naming the tab to open on, matched against the tab titles without
+     * regard to case. When it is absent or names no tab, the tab last viewed for the stored class
+     * is used.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Private preferences file holding the last viewed tab position per class id. */
+    private static final String TAB_PREFS_NAME = "selected_class_tabs";
+    private static final String TAB_PREFS_KEY_PREFIX = "lastTab_";
+
+    private ViewPager viewPager;
+    private SharedPreferences tabPrefs;
+    private String requestedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +102,11 @@
         classname = intent.getStringExtra("classname");
         // Read before initAllViews, because addTabs passes it to both fragments' constructors.
         classLockedYN = intent.getStringExtra("chapterLockedYN");
-
-        initAllViews();
+        // Null when the launcher leaves this extra out.
+        requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        tabPrefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+
+        initAllViews(savedInstanceState);
     }
 
     private void getdatafromSP() {
@@ -89,7 +118,7 @@
         DeviceIMEI = SPHandler.getSP(Constants.DeviceIMEI);
     }
 
-    private void initAllViews() {
+    private void initAllViews(@Nullable Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar1);
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setTypeface(FontStyle.getFontRegular());
@@ -107,22 +136,93 @@
             }
         });
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // The adapter is attached first, so setupWithViewPager can build one tab per page from
         // getPageTitle.
         addTabs(viewPager);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // After a recreation the ViewPager restores its own page, so the opening tab is only chosen
+        // on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+
+        // Attached after the opening tab is set, so only pages the student moves to are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     private void addTabs(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of the addFrag calls sets the tab order: In-Progress at position 0 and
-        // Completed at position 1.
-        adapter.addFrag(new Fragment_InProgress(classLockedYN), "In-Progress");
-        adapter.addFrag(new Fragment_Completed(classLockedYN), "Completed");
+        // The order of the addFrag calls sets the tab order: In-Progress at position 0
+        // (TAB_IN_PROGRESS) and Completed at position 1.
+        adapter.addFrag(new Fragment_InProgress(classLockedYN), TITLE_IN_PROGRESS);
+        adapter.addFrag(new Fragment_Completed(classLockedYN), TITLE_COMPLETED);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses the page a fresh launch opens on. A tab named by the initialTab extra wins, matched
+     * against the tab titles without regard to case; otherwise the page last viewed for the stored
+     * class is used, and In-Progress is the fallback.
+     */
+    private int resolveInitialTab() {
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            return TAB_IN_PROGRESS;
+        }
+        int count = adapter.getCount();
+
+        if (requestedTab != null) {
+            String wanted = requestedTab.trim();
+            for (int i = 0; i < count; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && title.toString().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+
+        String key = tabKey();
+        if (key == null) {
+            return TAB_IN_PROGRESS;
+        }
+        int saved = tabPrefs.getInt(key, TAB_IN_PROGRESS);
+        // A stored position outside the current pages falls back to In-Progress.
+        if (saved < 0 || saved >= count) {
+            return TAB_IN_PROGRESS;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the page the student moved to, keyed by the stored class id, so the next launch for
+     * the same class opens there.
+     */
+    private void rememberTab(int position) {
+        String key = tabKey();
+        if (key == null) {
+            return;
+        }
+        tabPrefs.edit().putInt(key, position).apply();
+    }
+
+    /**
+     * Returns the preference key for the stored class, or null when no class id is stored, in
+     * which case nothing is remembered.
+     */
+    private String tabKey() {
+        if (classId == null || classId.trim().isEmpty()) {
+            return null;
+        }
+        return TAB_PREFS_KEY_PREFIX + classId.trim();
     }
 
     @Override
